When a new date range is queried on the card change count screen, the date labels switch to the new range at once. The list and total, however, are replaced only when the server returns a non-empty successful result. A failed, empty or erroring query therefore leaves the previous range's rows and total under the new dates. An error also leaves the progress box open.

Overlapping queries cause a related problem: a slow answer for an earlier range can arrive last and overwrite the newer one.

The screen should always show the data for the most recently requested range, or an empty list with a zero total.

Today startGenerate stores the range, writes startDate and endDate into the two date labels, resets the screen to the count container and then starts a background fetch with ThreadUtils.run. Inside that runnable it calls progressBox.show() and reportService.getR100009. Only when the result is non-null, successful and parses to a non-empty R100009 array does it post a UI runnable. That runnable renders the last element as the total and sets the remaining elements as the adapter's rows. The existing comment states the consequence openly: a null or failed result, or an empty array, leaves the previous list and total on screen.

This is a real inconsistency, because the labels are already updated before the fetch starts. Suppose the user queried one month and then a week with no card changes. The week's dates appear in the labels, while the month's rows and the month's total stay below them. Nothing on the screen shows that those numbers belong to another range. The same happens when the server reports failure.

Errors make it worse. If getR100009 or readValue throws, control jumps straight to the catch, and progressBox.hide() is skipped because it sits at the end of the try. The exception handler reports the error, but the progress box probably stays up over stale rows.

The second gap is ordering. startGenerate can be called repeatedly, from the operation panel and from the change button. Each call spawns an independent background fetch, and nothing ties a response to the call that caused it. If the first request is slow and the second fast, the second renders first and the first then overwrites it. The user ends up with the older range's data under the newer labels. Each fetch also calls hide() on its own schedule, so an older one finishing can close the box while the newer one is still running.

I want one rule: only the most recent startGenerate may touch the list, the total and the progress box, and it always touches them, whatever the outcome. To know which request is most recent, I keep an AtomicInteger counter on the report. startGenerate increments it on the UI thread and captures the value as requestId for its runnable. A small isLatestRequest check compares the captured id with the counter's current value. An atomic integer suits this because it is written on the UI thread and read on background threads. A plain int field would need volatile and would invite careless increments.

I considered cancelling the earlier fetch instead. ThreadUtils.run only takes a Runnable and returns nothing the file can hold on to, and the remote call is probably blocking with no cancel hook. Tagging and discarding stale results needs nothing beyond what the file already has. Another option was to disable the query controls while a fetch runs. That would touch the operation panel, which other screens share, and it would still not solve the failure case.

To keep the background runnable readable, I move the remote call and parsing into a private loadCountData method. It returns the parsed array on success and null for a null or failed result, and it declares throws Exception because the remote and parsing calls can throw. The runnable then has two phases, each in its own try/catch that hands errors to exceptionHandler as before. The first phase shows the progress box and loads. The second phase always runs, even after an error, and passes the possibly null array to postCountResult. Separate try blocks mean an error in loading can never skip the rendering and hiding step, and any error in that step still reaches the handler.

postCountResult first returns at once if a newer request exists, leaving the screen and the box to that request. Otherwise it posts a UI runnable and then hides the progress box from the background thread, where hide() was called before. The UI runnable checks isLatestRequest again. A new startGenerate can run on the UI thread between posting and executing, and the second check stops the older result from being painted over the newer range's reset. With a non-empty array it keeps the existing convention: the last element goes to renderTotalNum and ArrayUtils.subarray(datas, 0, datas.length - 1) becomes the rows. With null or an empty array it calls renderTotalNum(null), which already writes "0", and gives the adapter an empty R100009 array. Either way listView.setAdapter(adapter) is called, as the old path did.

Two examples. For a successful four-element response, the present code uses datas[3] for the total and shows three rows. The new code does exactly the same when the request is still the latest, and does nothing if a newer range has been requested in the meantime. For a successful response that parses to an empty array after a previous query showed twelve rows and a total of 40, the present code keeps the twelve rows and 40 under the new dates. The new code shows no rows and a total of 0. A thrown exception now also produces the empty list and 0, and the progress box is hidden after the handler runs.

A one-element response is an edge case worth keeping in mind. The single element is the total row and subarray(datas, 0, 0) gives no rows, which is what the old code did too.

A narrow window remains. An older fetch can pass the first isLatestRequest check just before a newer startGenerate increments the counter, and then call hide() while the newer fetch is about to call show(). Since the newer fetch calls show() from its own thread, the box may briefly flicker. The later hide from the newer fetch still closes it correctly, so I accept this rather than adding locking around a UI component I do not own.

The drill-down is unaffected. checkDetailByGiftName still reads the stored startDate and endDate, and those are still assigned at the top of startGenerate before the fetch. The count response only changes the adapter and the total label, not container visibility, so a late result cannot pull the user out of the detail view. The change button still calls startGenerate with the stored range, and the query button still opens the operation panel. The only caller-visible differences are the empty rendering on failure or empty data, the progress box closing after errors, and the discarding of stale responses.

Beyond the code, the header comment must describe the new behaviour, and the old comment inside startGenerate about keeping the previous list disappears along with the code it described. The new counter field gets a comment explaining why it exists, and java.util.concurrent.atomic.AtomicInteger becomes a new import.

Tests should pin down four behaviours. First, a failed result and an empty array both render zero rows and "0" after a populated query. Second, an exception from getR100009 still leads to progressBox.hide() and an empty screen. Third, of two overlapping calls where the first responds last, only the second call's rows and total stay on screen. Fourth, the four-element case still yields three rows and a total from the last element.

@@ -3,6 +3,8 @@
  * with a drill-down into a per-gift-name detail view hosted inside it. startGenerate stores the
  * range, shows the count container and fetches in the background, posting results to the UI
  * thread. The array's last element carries the total gift count, and the rest become list rows.
+ * Only the latest startGenerate may render: a response for an earlier range is discarded, and a
+ * failed, empty or erroring fetch shows an empty list with a zero total instead of old rows.
  * checkDetailByGiftName swaps the count container for the detail container and asks the nested
  * CardChangeDetailByGiftNameReopot to query the same stored range. The change button returns to
  * the count view, the gift-name button replays the last drill-down, and the query button opens the
@@ -37,6 +39,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardChangeCountReport implements IViewReport, View.OnClickListener {
 
 	private MainActivity context;
@@ -77,6 +81,12 @@
 	 * Last gift name drilled into; clicking giftNameBtn replays it.
 	 */
 	private String giftName;
+	/**
+	 * Incremented by every startGenerate; a background fetch applies its result only while its own
+	 * number is still the latest, so a slow response for an earlier range cannot overwrite a later
+	 * one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public CardChangeCountReport(ReportApplication application,
 			Platform platform, MainActivity context, LayoutInflater inflater,
@@ -172,38 +182,24 @@
 		giftNameBtn.setVisibility(View.GONE);
 		switchViewMode();
 
+		// Every call takes a new number; only the fetch holding the latest number may touch the
+		// list, the total or the progress box.
+		final int requestId = requestSeq.incrementAndGet();
+
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
+				R100009[] datas = null;
 				try {
 					progressBox.show();
-					RemoteResult remoteResult = reportService.getR100009(
-							startDate, endDate);
-					// A null or failed result, or an empty array, leaves the previous list and
-					// total on screen.
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						final R100009[] datas = objectMapper.readValue(
-								remoteResult.getData(), R100009[].class);
-						if (datas != null && datas.length > 0) {
-
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// 取得总数
-									R100009 data = datas[datas.length - 1];
-									// The last element holds the total: with 4 elements, datas[3]
-									// feeds the label and subarray(0, 3) gives 3 list rows.
-									renderTotalNum(data);
-
-									adapter.setDatas(ArrayUtils.subarray(datas,
-											0, datas.length - 1));
-									listView.setAdapter(adapter);
-								}
-							});
-						}
-
-					}
-					progressBox.hide();
+					datas = loadCountData(startDate, endDate);
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				}
+				try {
+					// Runs after a failure too, so the screen is cleared and the progress box
+					// closed instead of staying open over the old rows.
+					postCountResult(requestId, datas);
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				}
@@ -226,6 +222,58 @@
 		} else {
 			totalNumTxt.setText("0");
 		}
+	}
+
+	/**
+	 * Fetches the rows for the range; a null or failed result gives null, which is shown the same
+	 * way as an empty array.
+	 */
+	private R100009[] loadCountData(String startDate, String endDate)
+			throws Exception {
+		RemoteResult remoteResult = reportService.getR100009(startDate,
+				endDate);
+		if (remoteResult != null && remoteResult.isSuccess()) {
+			return objectMapper.readValue(remoteResult.getData(),
+					R100009[].class);
+		}
+		return null;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestSeq.get() == requestId;
+	}
+
+	/**
+	 * Renders the fetched rows if requestId is still the latest request; null or an empty array
+	 * gives an empty list and a zero total so no rows of another range stay on screen.
+	 */
+	private void postCountResult(final int requestId, final R100009[] datas) {
+		if (!isLatestRequest(requestId)) {
+			// A newer startGenerate owns the screen and the progress box now.
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: a newer request may start between posting and running.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				if (datas != null && datas.length > 0) {
+					// 取得总数
+					// The last element holds the total: with 4 elements, datas[3] feeds the
+					// label and subarray(0, 3) gives 3 list rows.
+					renderTotalNum(datas[datas.length - 1]);
+					adapter.setDatas(ArrayUtils.subarray(datas, 0,
+							datas.length - 1));
+				} else {
+					renderTotalNum(null);
+					adapter.setDatas(new R100009[0]);
+				}
+				listView.setAdapter(adapter);
+			}
+		});
+		progressBox.hide();
 	}
 
 	@Override
